When a subscription request is reported as successful but its result is missing, the screen is handed a null as if it were real data. If the result is of a different type than that request should produce, the reply handling fails with a ClassCastException. A channel list that comes back missing is passed on as a success too. In all these cases the screen should get an ordinary error through its existing error callback, with success set to false and a code of its own. The error should name the request's logic class, or ChannelUtil for channel lists. Usable results must arrive as they do today.

The success path here trusts the logic name completely. handleSuccessReply compares requestLogic with five logic class names and, once one matches, casts the result to the type that branch expects and passes it to the view. Nothing asks whether the result actually is that type, or whether there is one at all. The name says which request was made; it says nothing certain about what came back.

That leaves two bad outcomes. In Java a cast of null always succeeds, so a missing result goes through the cast and into the view handler looking like a success. A result of another type fails the cast, and the ClassCastException leaves handleSuccessReply before any view method has been called. In neither case does the view learn that the request did not give it what it asked for.

Take a reply named after RequestRecommendListLogic with a null result. Under the present lines the view gets handleRecommendListResult(null). Under the new lines the type check fails, and the view gets handleError with false, the name of RequestRecommendListLogic, the code -1001 and the message "The reply holds no usable data". handleRecommendListResult is not called at all.

Take next a reply named after RequestGroupListByCodeLogic that carries a CommonResponse. Assuming CommonResponse does not itself extend MediaGroupListResult, the present cast throws. With the new check the same reply becomes the same kind of error, this time under the group list logic's name. A proper MediaGroupListResult passes the check and reaches handleGroupListByCode as the same object, so the normal path keeps its behaviour.

I want the check in one place, because the five branches differ only in the expected class and the handler. A small generic method takes the logic name, the result and the expected class, and returns either the typed result or null after reporting the error. Class.isInstance is false for null, so a single test covers both the missing and the mismatched case. Each branch then only has to skip its handler when it gets null back.

Catching ClassCastException around the whole dispatch would look shorter, but it is the wrong tool. It would miss the null case entirely, and it would also swallow a ClassCastException thrown inside one of the view's own handlers, turning a bug in the screen into a misleading reply error. Leaving the check to the view is no better: every screen using this presenter would need it, and the mismatched case never gets as far as the view anyway.

The error goes through the presenter's own handleError, so it takes the route that other failures take to the view. The view can tell requests apart by logic name, which is why I pass requestLogic on untouched. This matters most for following and unfollowing, which share FollowMediaParams and both expect a CommonResponse; the name is what separates a failed follow from a failed unfollow.

A separate code lets a screen distinguish this situation from a failure that arrives with its own code. I make it a public constant so that a view can compare against it without repeating the number. It still has to be checked that -1001 is not already used for something else in the program. The message is a fixed English text; if a screen shows error messages directly, it probably deserves a localised string later, but that would reach beyond this presenter.

Channel lists need their own handling because they bypass the dispatch: ChannelUtil calls a listener, and the listener hands channelListResult to handleChannelListByCode whenever a view is held. The parameter is already typed as ChannelListResult, so a mismatch is not a concern there, but null is passed straight through. I split that call so that a null list is reported as an error, while a real list goes to the same handler as before. The existing check on mView stays around both outcomes, so a late listener call without a view remains harmless.

The channel error needs a name as well, and no logic class is involved in that load. ChannelUtil's class name is the honest choice, since it is the class that does the loading and its name cannot be mistaken for one of the five logic names. A media fragment constructs this presenter with itself as the view, so it is worth checking whether it reads a null channel list as a signal of its own; if it does, that reaction belongs in its error callback from now on.

Some limits are deliberate. A reply whose name matches none of the five branches is still dropped without a view call, because there is no expected type to check it against. A result of the right type whose contents are empty still counts as usable: an empty recommendation list can be a perfectly valid answer, and judging it is up to the screen. Several comments also need to follow the behaviour, namely the one at the top of the file that speaks of casting, and those that say where follow replies, group list replies and channel lists end up.

Tests should use a recording view and cover each of the five logic names with a null result, with a foreign BaseResponse and with a correct one. The first two must give exactly one handleError call, with false, the matching logic name and the new code, and no success handler; the third must give exactly one success call with the same instance. For channel lists, the listener should be driven once with null and once with a list, and a null list with no view held must do nothing. An unknown logic name should still produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Connects the subscription recommendation screen's view to network requests. Each request method
  * hands a params object and a logic class to the inherited request call. handleSuccessReply later
- * matches the reply's logic name against those same classes, casts the result and calls the
- * matching view handler. Errors go straight to the view. Channel lists are the exception: they are
- * loaded through ChannelUtil with their own listener instead of request.
+ * matches the reply's logic name against those same classes, checks the result's type and calls
+ * the matching view handler. Errors go straight to the view, and so does a reply reported as a
+ * success whose result is missing or of another type. Channel lists are the exception: they are
+ * loaded through ChannelUtil with their own listener instead of request, but a missing list ends
+ * up as an error in the same way.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -31,6 +33,14 @@
 
 public class SubscribeRecommendListPresenter extends BasePresenter<SubscribeRecommendListWrapper.View> implements SubscribeRecommendListWrapper.Presenter{
     /**
+     * Error code given to the view when a request is reported as successful but its result is
+     * missing or of a type the matching view handler cannot take. It is set by this class.
+     */
+    public static final int ERROR_UNUSABLE_RESULT = -1001;
+
+    private static final String MSG_UNUSABLE_RESULT = "The reply holds no usable data";
+
+    /**
      * The context and mView used below are not declared here; they are held by the base class from
      * this call.
      */
@@ -53,17 +63,51 @@
         // none of the five branches is dropped with no view call. Recommended lists and group
         // media lists both arrive as SubscribeRecommendListResult, told apart only by the logic
         // name.
+        // The name does not guarantee the result, so each branch checks the type first. When the
+        // check fails, usableResult has already reported the error and the handler is skipped.
         if (RequestRecommendListLogic.class.getName().equals(requestLogic)){
-            mView.handleRecommendListResult((SubscribeRecommendListResult) result);
+            SubscribeRecommendListResult recommendList = usableResult(requestLogic, result, SubscribeRecommendListResult.class);
+            if (recommendList != null){
+                mView.handleRecommendListResult(recommendList);
+            }
         }else if (FollowMediaLogic.class.getName().equals(requestLogic)){
-            mView.handleAddSubscribe((CommonResponse) result);
+            CommonResponse addResponse = usableResult(requestLogic, result, CommonResponse.class);
+            if (addResponse != null){
+                mView.handleAddSubscribe(addResponse);
+            }
         }else if (DelFollowMediaLogic.class.getName().equals(requestLogic)){
-            mView.handleDelSubscribe((CommonResponse) result);
+            CommonResponse delResponse = usableResult(requestLogic, result, CommonResponse.class);
+            if (delResponse != null){
+                mView.handleDelSubscribe(delResponse);
+            }
         }else if (RequestGroupMediaListByCodeLogic.class.getName().equals(requestLogic)){
-            mView.handleGroupMediaListByCode((SubscribeRecommendListResult) result);
+            SubscribeRecommendListResult groupMediaList = usableResult(requestLogic, result, SubscribeRecommendListResult.class);
+            if (groupMediaList != null){
+                mView.handleGroupMediaListByCode(groupMediaList);
+            }
         }else if (RequestGroupListByCodeLogic.class.getName().equals(requestLogic)){
-            mView.handleGroupListByCode((MediaGroupListResult) result);
+            MediaGroupListResult groupList = usableResult(requestLogic, result, MediaGroupListResult.class);
+            if (groupList != null){
+                mView.handleGroupListByCode(groupList);
+            }
         }
+    }
+
+    /**
+     * Returns the result as the expected type. A missing result or one of another type is reported
+     * as an error under the given logic name, and null is returned.
+     */
+    private <R> R usableResult(String requestLogic, BaseResponse result, Class<R> expected) {
+        // isInstance is false for null, so this covers the missing result as well.
+        if (expected.isInstance(result)){
+            return expected.cast(result);
+        }
+        reportUnusableResult(requestLogic);
+        return null;
+    }
+
+    private void reportUnusableResult(String logicName) {
+        handleError(false, logicName, ERROR_UNUSABLE_RESULT, MSG_UNUSABLE_RESULT);
     }
 
 
@@ -77,7 +121,8 @@
     @Override
     public void requestAddSubscribe(FollowMediaParams params) {
         // Follow and unfollow share FollowMediaParams; only the logic class decides whether the
-        // reply reaches handleAddSubscribe or handleDelSubscribe.
+        // reply reaches handleAddSubscribe or handleDelSubscribe. A reply without a CommonResponse
+        // reaches neither and is reported as an error under that logic class's name.
         request(params,FollowMediaLogic.class);
     }
 
@@ -90,7 +135,7 @@
     public void requestGroupList(GetGroupListByCodeParams params) {
 
         // The reply comes back through handleSuccessReply as a MediaGroupListResult for
-        // handleGroupListByCode.
+        // handleGroupListByCode, or goes to handleError when it is not one.
         request(params,RequestGroupListByCodeLogic.class);
     }
 
@@ -103,13 +148,18 @@
     @Override
     public void requestChannelListByCode(ChannelListParams params) {
         // Bypasses request and handleSuccessReply: ChannelUtil loads the list and reports through
-        // its own listener, so this result never passes through the dispatch above.
+        // its own listener, so this result never passes through the dispatch above. A missing list
+        // is reported under ChannelUtil's class name, as no logic class is involved.
         ChannelUtil.loadChannelList(context, params, new ChannelUtil.OnChannelPreloadListener() {
             @Override
             public void onLoaded(ChannelListResult channelListResult) {
                 // The null check keeps a late listener call from failing when no view is held.
                 if(mView != null){
-                    mView.handleChannelListByCode(channelListResult);
+                    if(channelListResult != null){
+                        mView.handleChannelListByCode(channelListResult);
+                    }else{
+                        reportUnusableResult(ChannelUtil.class.getName());
+                    }
                 }
             }
         });
